The equality expression behind @eq always treats two null operands as equal. That suits SWITCH-style matching, but planner code that wants null to match nothing, as in a join key or an ordinary SQL equality filter, has to wrap the comparison in its own null checks. Let Java code build an equality expression where two nulls compare as false and all other operand cases give the same result as today. Code holding such an expression must be able to tell which kind it is, and its text form should differ too. @eq in formulas and existing callers must behave as before.

The null behaviour of this class sits in three assignments in the constructor: LIsNullRisNull is true, LIsNullRNotNull is false and LNotNullRIsNull is false. Nothing lets a caller choose otherwise, so whoever creates an EqualsFunction gets an equality in which null equals null. The header comment says the same, so this is the intended meaning of @eq and not an accident. What is missing is a way to ask for the other common meaning, where a null matches nothing.

Only one of the three flags separates the two meanings. When exactly one operand is null the answer is already false, and that is right for both. So the new kind needs LIsNullRisNull to be false and nothing else. That keeps the feature small: I don't need another comparison instruction, another jump or another string comparison. The flags are probably read by the parent class when it generates code, which is well after construction, because the constructor itself assigns them only after its super call.

The obvious alternative is a second constructor taking a boolean. I would rather not have one. The class carries a FunctionName annotation, so instances for formulas are probably created reflectively from the annotated class, and a lookup that expects a single constructor could be upset by a second, even a private one. A static factory, nullsDistinct, avoids that question: it calls the existing constructor with two operands, switches the flag and returns the instance. SWITCH creates new EqualsFunction(cmpArg, args[i]) and keeps exactly the constructor it uses now, with null still matching null there.

A separate subclass is the other candidate. RowNumFilterAppendLimit mentions EqualsFunction.class, so some planner code evidently works with the class itself, and a subclass could fall outside such a check without anyone noticing. An instance of the same class stays inside it. The cost is that the class alone no longer says everything, so I also want a small query method, matchesNulls, that a rule can call when the difference matters to it.

I keep the choice in a private boolean that is false for the ordinary kind. The polarity is deliberate. A Java field holds false until its initialiser or an assignment runs, so if the parent constructor ever asked for the text form during construction, it would still see the ordinary kind. The field can't be final with this approach, but only the factory writes it, and it does so before anyone else has the reference. I could read LIsNullRisNull back instead, but a dedicated field states the intent and doesn't tie the text form to the parent's flag.

The text form needs attention. toStringDeprecated passes "==" to formatBinary whatever the null rule is. If both kinds printed alike, a plan dump would hide the difference, and any code that uses the text as a key, which I can't rule out, would mix them up. The ordinary kind therefore keeps "==" and the new one passes "=". For operands a and b, today's call is formatBinary("==", a, b); afterwards it is the same for @eq and formatBinary("=", a, b) for the null-rejecting kind. Whether anything parses this text still has to be checked, but only the new kind could be affected.

Two example inputs show the behaviour. With both operands null, the present flag gives true; an instance from the public constructor still gives true, while one from nullsDistinct gives false. With a null on the left and 5 on the right, LIsNullRNotNull is false in either kind, so the result is false before and after. Two non-null operands never consult these three flags, judging by their names, so 5 against 5 should remain true for both kinds.

Arrays raise a question of scope: should two arrays that each hold a null at the same row also stop matching? I say no. The option concerns the operands, and the row comparison is delegated to DataColumnRowEquals, which has its own treatment of null rows. Both kinds therefore share arrayCompare without change. That boundary is easy to misread from the factory's name, so I want a short comment at the loop as well as a sentence in the factory's description.

The real risk is copying. If a rewrite step rebuilds an expression by passing new arguments to the public constructor, the result goes back to matching nulls. That is probably how at least some rewrites work, so it must be checked before a planner rule starts to use the factory, and the description should warn about it. The same goes for any equality or hashing of expressions that looks only at class and arguments. Neither affects existing users, because nothing creates the new kind yet.

Tests should pin the null table for both kinds: both null, left null, right null, and neither null with equal and unequal values. I would run it for at least one numeric type, strings and arrays, since those probably go through different generated code. Further cases should assert that matchesNulls is true from the constructor and false from the factory, that the two text forms differ, and that two arrays with a null in the same row give the same answer in both kinds.

@@ -2,6 +2,10 @@
  * Implements @eq: the result is true when both operands are null, or when both are non-null and
  * equal; it is false when exactly one operand is null. Numbers compare by value, strings with
  * UTF8String.equals, and arrays row by row through arrayCompare.
+ *
+ * An instance built by nullsDistinct differs in one case only: two null operands give false, so
+ * that null matches nothing, as a join key or an SQL equality filter expects. The @eq function
+ * itself always uses the first meaning.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.comparison;
 
@@ -21,9 +25,14 @@
 
 @FunctionName("@eq")
 public class EqualsFunction extends ComparisonFunction {
+    // False for a plain @eq. Only the nullsDistinct factory sets it, before the instance is
+    // handed out.
+    private boolean nullsDistinct;
+
     public EqualsFunction(RowExpression... arg) {
         super(arg);
         Preconditions.checkArgument(arg.length == 2);
+        // The @eq default; the nullsDistinct factory turns this one off.
         LIsNullRisNull = true;
         LIsNullRNotNull = false;
         LNotNullRIsNull = false;
@@ -47,9 +56,38 @@
         }
     }
 
+    /**
+     * Builds an equality in which null matches nothing: the result is false when both operands
+     * are null. All other operand cases give the same result as the public constructor's instance.
+     * <p>
+     * The rule covers the operands themselves, not null elements inside two arrays. An instance
+     * rebuilt from the arguments through the public constructor matches nulls again.
+     *
+     * @param left  the left operand
+     * @param right the right operand
+     * @return an equality that is false for two nulls
+     */
+    public static EqualsFunction nullsDistinct(RowExpression left, RowExpression right) {
+        EqualsFunction function = new EqualsFunction(left, right);
+        function.nullsDistinct = true;
+        function.LIsNullRisNull = false;
+        return function;
+    }
+
+    /**
+     * Tells the two kinds of equality apart.
+     *
+     * @return true if two null operands compare as equal, which is the case for a plain @eq
+     */
+    public boolean matchesNulls() {
+        return !nullsDistinct;
+    }
+
     @Override
     public String toStringDeprecated() {
-        return FunctionUtils.formatBinary("==", arguments[0], arguments[1]);
+        // The two kinds give different results, so their text must differ as well.
+        String symbol = nullsDistinct ? "=" : "==";
+        return FunctionUtils.formatBinary(symbol, arguments[0], arguments[1]);
     }
 
     @Override
@@ -82,6 +120,8 @@
         }
         boolean res = true;
         DataColumnRowEquals dataColumnRowEquals = DataColumnRowEqualsFactory.getInstance(d1.getDataType());
+        // Null elements are left to dataColumnRowEquals. The nullsDistinct rule is about the
+        // operands only, so both kinds of equality share this loop.
         for (int i = 0; i < d1.rowSize(); i++) {
             if (!dataColumnRowEquals.equals(d1, i, d2, i)) {
                 res = false;
